Every time the home page forwards to a requested service (a utility category, the KYC or settings page, reports, the credit card page, or the AEPS and Aadhaar pay flows after the 2FA check), it closes itself behind the new page. Back on that service page then leaves the module instead of returning to the service grid. Some host apps want users to land on the grid afterwards. Launching apps should be able to ask, through a boolean launch extra named KeepHomePage, for the home page to stay underneath. When they don't ask, today's behaviour must stay exactly as it is.

Today, once the menu reply succeeds, setmenuright compares AppConfig.serviceType against a long run of service ids. Every matching branch that opens a page builds an Intent, calls page.startActivity, applies the pull_in_right and push_out_left transition, and then calls page.finish(). handleAgent2FAStatus works the same way. When TFAS is 1 or 2 it opens NPAepsFAAuthentication, and when TFAS is 0 it opens NPAeps or NPAdharpay. Every one of those branches also ends with page.finish(). So no path forwards to a service and leaves the home page alive. Whatever the service page does on back, the grid is already gone.

The grid itself is still prepared on every successful reply. After the branch chain, setmenuright resets menuItems and calls buildMenu. The comment there notes that finish does not end the method. That means the work of filling the RecyclerView already happens even when the page is about to close. The only missing piece is the choice not to close it.

I want this to be an opt-in launch extra read the same way as IsBackDialog. It belongs to the launch, not to the session, so it is an instance field on the page rather than another AppConfig static. It is read at the very top of onCreate, before the sesionkey branch. A relaunch of the home page from inside the module, which NPSettingsList and the credit card screen both do with a bare Intent, then reads it as false and behaves as it does today. The default must be false, because any existing host that does not pass the extra has to keep seeing the page close.

The obvious way to apply the flag would be to wrap each of the many page.finish() calls in its own if. The branches are already identical apart from the target class and extras, though. Three lines repeat in every one of them: start, transition, finish. I would rather move those three lines into one method on the page that starts the intent, applies the transition and finishes only when the flag is off. Each branch then keeps building its own Intent with its own extras, so nothing about which page opens or what it receives changes. The flag is consulted in exactly one place. Leaving the checks scattered across twenty-odd branches is how one of them ends up missed.

That method has to be a public instance method. setmenuright and handleAgent2FAStatus are static and reach the activity through the page parameter, the same way they call page.startActivity today. The transition call moves into the method unchanged, so the animation is the same with or without the flag.

One branch deliberately stays as it is: default_code. Its whole meaning is "close this page without opening another". Keeping the home page there would leave the user on the grid when the host asked for it to close. That branch keeps its plain page.finish().

Two other branches that do not open a page at all are the AEPS and Aadhaar service types in setmenuright. They send the NPWAA2FAS status request to TypedDelegate or ApiCallback. The flag does not touch them directly. The AEPS reply then comes back through handleAgent2FAStatus (by way of handleServiceResponse), and the pages opened there go through the new method. The authentication page receives nextpagenm, and it probably opens the service itself once 2FA completes. With the flag set, the home page sits under both of those pages. The early return statements after the TFAS 1 and 2 branches and after the NPAeps branch stay in place, so control flow in that handler is unchanged. A TFAS value other than 0, 1 or 2 still does nothing, and TFAS 0 with a name matching neither service still leaves the page open, as its comment says.

The electricity check sits outside the else-if chain, and its comment points that out. I keep that shape. Changing it would alter which branches run and is not what this task is about. The standalone if simply uses the same helper as the rest.

Consider a launch with Sertype equal to the billpaysertype string, ATstatus absent and no KeepHomePage extra. The reply with STCODE 0 and MRIGHTS "101,501" stores the rights. The billpay branch builds an NPUtilityCategory intent with pagenm "Home", the method starts it, applies the transition, sees keepHomePage false and finishes. buildMenu still runs, exactly as now. That is identical to today's sequence of calls.

Now the same launch with KeepHomePage true. The same NPUtilityCategory intent starts with the same transition, but the home page is not finished. buildMenu fills the grid with the utility and KYC tiles plus Settings, which are the tiles for 101 and 501 in serviceIds order. When the user goes back from the utility page, the grid is waiting. onResume runs again at that point, so the root check still guards the returning page.

The part I still have to check is what the service pages do on back. The settings list and the credit card screen build an Intent to the home page, and they probably start it on back or on completion. With the home page kept underneath, that would stack a second home page on the first, and that second page would also start without extras. The flag is opt-in, so nothing changes for existing hosts. But a host that sets it will likely want those pages to just finish rather than start a fresh home page. That is a follow-up in those classes, not here. The doc comment on the new field should say plainly what back does when the flag is set, so whoever touches those pages next knows the home page may already be there.

The comment after the branch chain also needs rewording. It currently explains buildMenu running after finish. With the flag, buildMenu is also what makes the grid ready for a kept page, and the comment should say both. The class header says the page "forwards to the page for the requested service". It gains one sentence saying the page closes behind that page unless the launch asks for it to stay. I am not touching how the page handles menu rights, session close, exitMessage or finishWithMessage.

Tests should cover three cases. First, with no KeepHomePage extra, every forwarding branch in setmenuright and handleAgent2FAStatus still finishes the home page. Second, with the extra set to true, the same branches start the same target activity with the same extras and leave the page running, with menuItems filled. Third, the default_code branch finishes the page whether or not the extra is set. A further case should confirm that relaunching the home page with no extras reads the flag as false.

@@ -4,7 +4,9 @@
  * grid of the services those rights allow. onCreate copies the launch extras into the shared
  * AppConfig fields, checks them in a fixed order, themes the container and sends the menu request.
  * The reply lands in setmenuright, which stores the split rights in AppConfig.rights, opens the
- * matching service page and calls buildMenu to fill the RecyclerView. Each onResume runs a root
+ * matching service page and calls buildMenu to fill the RecyclerView. The home page closes behind
+ * the service page it opens unless the launch passes KeepHomePage as true, in which case it stays
+ * underneath and back on the service page returns to the grid. Each onResume runs a root
  * check, and a rooted device ends the page through finishWithMessage, which hands exitMessage back
  * to the caller.
  */
@@ -115,6 +117,12 @@
      * overwrites it from the IsBackDialog extra.
      */
     public boolean isBackDialog = true;
+    /**
+     * True keeps this page under the service page it forwards to, so back there returns to the
+     * grid; false closes it as the service page opens. onCreate overwrites it from the
+     * KeepHomePage extra, and a launch without that extra reads it as false.
+     */
+    public boolean keepHomePage = false;
 
     // Handles the app menu response: stores the rights and opens the page for the requested service.
     public static final void setmenuright(NPHomePage page, JSONObject response) {
@@ -136,52 +144,36 @@
                 if (AppConfig.serviceType.equals(page.getResources().getString(R.string.npelectricityserviceid))) {
                     Intent intent = new Intent(page, NPUtilityCategory.class);
                     intent.putExtra("pagenm", "Home");
-                    page.startActivity(intent);
-                    page.overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
-                    page.finish();
+                    page.openServicePage(intent);
                 }
                 if (AppConfig.serviceType.equals(page.getResources().getString(R.string.billpaysertype))) {
                     Intent intent = new Intent(page, NPUtilityCategory.class);
                     intent.putExtra("pagenm", "Home");
-                    page.startActivity(intent);
-                    page.overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
-                    page.finish();
+                    page.openServicePage(intent);
                 } else if (AppConfig.serviceType.equals(page.getResources().getString(R.string.nplandserviceid))) {
                     Intent intent = new Intent(page, NPUtilityCategory.class);
                     intent.putExtra("pagenm", "Home");
-                    page.startActivity(intent);
-                    page.overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
-                    page.finish();
+                    page.openServicePage(intent);
                 } else if (AppConfig.serviceType.equals(page.getResources().getString(R.string.npgasserviceid))) {
                     Intent intent = new Intent(page, NPUtilityCategory.class);
                     intent.putExtra("pagenm", "Home");
-                    page.startActivity(intent);
-                    page.overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
-                    page.finish();
+                    page.openServicePage(intent);
                 } else if (AppConfig.serviceType.equals(page.getResources().getString(R.string.npinsuranceid))) {
                     Intent intent = new Intent(page, NPUtilityCategory.class);
                     intent.putExtra("pagenm", "Home");
-                    page.startActivity(intent);
-                    page.overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
-                    page.finish();
+                    page.openServicePage(intent);
                 } else if (AppConfig.serviceType.equals(page.getResources().getString(R.string.nploanser))) {
                     Intent intent = new Intent(page, NPUtilityCategory.class);
                     intent.putExtra("pagenm", "Home");
-                    page.startActivity(intent);
-                    page.overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
-                    page.finish();
+                    page.openServicePage(intent);
                 } else if (AppConfig.serviceType.equals(page.getResources().getString(R.string.npwaterid))) {
                     Intent intent = new Intent(page, NPUtilityCategory.class);
                     intent.putExtra("pagenm", "Home");
-                    page.startActivity(intent);
-                    page.overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
-                    page.finish();
+                    page.openServicePage(intent);
                 } else if (AppConfig.serviceType.equals(page.getResources().getString(R.string.nppostpaid))) {
                     Intent intent = new Intent(page, NPUtilityCategory.class);
                     intent.putExtra("pagenm", "Home");
-                    page.startActivity(intent);
-                    page.overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
-                    page.finish();
+                    page.openServicePage(intent);
                 } else if (AppConfig.serviceType.equals(page.getResources().getString(R.string.npaeps))) {
                     // AEPS does not open a page here; it asks for the agent's 2FA status, and the
                     // reply goes to TypedDelegate with code 28.
@@ -193,64 +185,48 @@
                 } else if (AppConfig.serviceType.equals(page.getResources().getString(R.string.npkyc))) {
                     Intent intent = new Intent(page, NPEditeProfile.class);
                     intent.putExtra("pagenm", "Home");
-                    page.startActivity(intent);
-                    page.overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
-                    page.finish();
+                    page.openServicePage(intent);
                 } else if (AppConfig.serviceType.equals(page.getResources().getString(R.string.npfastag))) {
                     Intent intent = new Intent(page, NPUtilityCategory.class);
                     intent.putExtra("pagenm", "Home");
-                    page.startActivity(intent);
-                    page.overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
-                    page.finish();
+                    page.openServicePage(intent);
                 } else if (AppConfig.serviceType.equals(page.getResources().getString(R.string.nplpggas))) {
                     Intent intent = new Intent(page, NPUtilityCategory.class);
                     intent.putExtra("pagenm", "Home");
-                    page.startActivity(intent);
-                    page.overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
-                    page.finish();
+                    page.openServicePage(intent);
                 } else if (AppConfig.serviceType.equals(page.getResources().getString(R.string.npbillcreditcard))) {
                     Intent intent = new Intent(page, NPUtilityCategory.class);
                     intent.putExtra("pagenm", "Home");
-                    page.startActivity(intent);
-                    page.overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
-                    page.finish();
+                    page.openServicePage(intent);
                 } else if (AppConfig.serviceType.equals(page.getResources().getString(R.string.npotherutilitysertype))) {
                     Intent intent = new Intent(page, NPUtilityCategory.class);
                     intent.putExtra("pagenm", page.getResources().getString(R.string.otherutility));
-                    page.startActivity(intent);
-                    page.overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
-                    page.finish();
+                    page.openServicePage(intent);
                 } else if (AppConfig.serviceType.equals(page.getResources().getString(R.string.settingsertype))) {
                     Intent intent = new Intent(page, NPSettingsList.class);
                     intent.putExtra("pagenm", "Home");
-                    page.startActivity(intent);
-                    page.overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
-                    page.finish();
+                    page.openServicePage(intent);
                 } else if (AppConfig.serviceType.equals(page.getResources().getString(R.string.live_credit_card))) {
                     Intent intent = new Intent(page, NPIPCreditCardActivity.class);
                     intent.putExtra("isSerType", true);
-                    page.startActivity(intent);
-                    page.overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
-                    page.finish();
+                    page.openServicePage(intent);
                 } else if (AppConfig.serviceType.equals(page.getResources().getString(R.string.txt_npkyc))) {
                     Intent intent = new Intent(page, NPEditeProfile.class);
                     intent.putExtra("pagenm", "Home");
-                    page.startActivity(intent);
-                    page.overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
-                    page.finish();
+                    page.openServicePage(intent);
                 } else if (AppConfig.serviceType.equals(page.getResources().getString(R.string.reportsertype))) {
                     Intent intent = new Intent(page, NPReportList.class);
                     intent.putExtra("pagenm", "Home");
                     intent.putExtra("isSerType", true);
-                    page.startActivity(intent);
-                    page.overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
+                    page.openServicePage(intent);
+                } else if (AppConfig.serviceType.equals(page.getResources().getString(R.string.default_code))) {
+                    // The default code closes this page without opening another, whether or not
+                    // the launch asked to keep the home page.
                     page.finish();
-                } else if (AppConfig.serviceType.equals(page.getResources().getString(R.string.default_code))) {
-                    // The default code closes this page without opening another.
-                    page.finish();
-                }
-                // Runs on every successful reply, after any branch that has already called finish,
-                // because finish does not end this method.
+                }
+                // Runs on every successful reply, after any branch that has opened a service page,
+                // so a home page kept underneath shows the grid when the user comes back; when a
+                // branch has already called finish, that does not end this method either.
                 page.menuItems = new ArrayList<>();
                 page.buildMenu();
                 return;
@@ -282,9 +258,7 @@
                         intent.putExtra("AANO", aadhaarNo);
                         intent.putExtra("Mob", mobileNo);
                         intent.putExtra("Method", "10");
-                        page.startActivity(intent);
-                        page.overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
-                        page.finish();
+                        page.openServicePage(intent);
                         return;
                     }
                     if (authStatus == 2) {
@@ -294,9 +268,7 @@
                         intent.putExtra("AANO", aadhaarNo);
                         intent.putExtra("Mob", mobileNo);
                         intent.putExtra("Method", "11");
-                        page.startActivity(intent);
-                        page.overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
-                        page.finish();
+                        page.openServicePage(intent);
                         return;
                     }
                 } else {
@@ -306,17 +278,13 @@
                         Intent intent = new Intent(page, NPAeps.class);
                         intent.putExtra("pagenm", "Home");
                         intent.putExtra("isBack", true);
-                        page.startActivity(intent);
-                        page.overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
-                        page.finish();
+                        page.openServicePage(intent);
                         return;
                     }
                     if (serviceName.equals(page.getResources().getString(R.string.aadharpay))) {
                         Intent intent = new Intent(page, NPAdharpay.class);
                         intent.putExtra("pagenm", "Home");
-                        page.startActivity(intent);
-                        page.overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
-                        page.finish();
+                        page.openServicePage(intent);
                     }
                 }
                 // Reached when TFAS 0 names neither service, so the home page stays open.
@@ -342,6 +310,9 @@
             // Read before any check, so the back behaviour applies even when the launch is
             // rejected.
             isBackDialog = intent.getBooleanExtra("IsBackDialog", true);
+            // Read the same way, before any check; false, the default, closes this page as soon as
+            // a service page opens.
+            keepHomePage = intent.getBooleanExtra("KeepHomePage", false);
 
             // The session key extra is what marks a fresh launch; without it the values already
             // held in AppConfig stay in use.
@@ -597,6 +568,19 @@
      */
     public final void logoutSession() {
         sendRequest("<REQTYPE>NPWASC</REQTYPE>", "NPWA_SessionClose", this, new ApiCallback(this,0));
+    }
+
+    /**
+     * Opens a service page with the shared slide transition. The home page closes behind it unless
+     * keepHomePage is set, in which case it stays underneath and back on the service page returns
+     * to the grid.
+     */
+    public final void openServicePage(Intent intent) {
+        startActivity(intent);
+        overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
+        if (!keepHomePage) {
+            finish();
+        }
     }
 
     /**
